The event view-model tests wait for state by polling on a fixed 10 ms step, so a wait that could end after a millisecond or two still sleeps for the full step. The offline repository is also built for every test in the class, including the calendar-text check, which needs no server.

Make these tests spend less time idle. Very short waits should end within a few milliseconds, and long waits should not poll more often than now. The ten-second limit must stay. Tests that never use the repository should not pay for it. The waiting behaviour should be covered by exact, fast checks.

The hot path in this class is `await`. It checks its condition and, while that is false, calls `delay(10)` and checks again, all inside `withTimeout(10_000)`. The tests talk to an offline server, so the work behind a condition is probably short, often only a few milliseconds. A fixed step suits that badly, because any condition that is not already true costs at least one full 10 ms pause.

There is a second, smaller cost in the field `repo`. It is initialised with `offlineRepository()` when the class is constructed, and JUnit constructs the class once per test method. The calendar-text test works only on the output of `icsOf`, and the header comment says it runs without a server. It still gets a repository built for it, which it never touches.

For the waiting, I keep polling but let the pause grow. It starts at 1 ms, doubles after each failed check and is capped at 10 ms. Counted from the start of the wait, the checks then fall at 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms after that. With the present step they fall at 0, 10, 20 and 30 ms.

Take a condition that becomes true 2 ms into the wait. Today the check at 0 ms fails and the next one comes at 10 ms, so `await` returns at 10 ms. With the growing pause, the checks at 0 and 1 ms fail and the one at 3 ms succeeds. A condition that becomes true at 12 ms is noticed at 20 ms today and at 15 ms afterwards. These are nominal times, since a real timer can fire slightly late.

The gain is not uniform, and I accept that. A condition that becomes true at 9 ms is seen at 10 ms today, but only at 15 ms with the new schedule, because the checks at 7 and 15 ms straddle it. One that becomes true at exactly 500 ms is seen at once today and at 505 ms afterwards. In every case the delay after the condition becomes true stays below the 10 ms cap, which is the same bound as now, and everything up to 7 ms is noticed no later than before.

I considered a constant 1 ms step, which is simpler and never notices a change later than the present step does. It would evaluate the condition about ten times as often during a long wait, though, and the conditions are arbitrary lambdas that may search lists. Spinning with `yield` has the same drawback in a stronger form, since it would keep the test thread busy while the server side needs the CPU. Growing the pause puts the extra checks only at the start, where short waits benefit. Joining jobs instead of polling would be better still, but it depends on what each view-model call returns, and `await` has to serve arbitrary state conditions as well.

The limit does not move. `withTimeout(10_000)` still wraps the whole loop, so a condition that never holds still fails after ten seconds with the same kind of exception. The signature of `await` also stays as it is, so the calls to it need no change. A condition that is already true still returns without any pause, because the check comes before the first `delay`.

For the repository, `by lazy { offlineRepository() }` is enough. The first test line that reads `repo` builds it, and later reads in the same test get the same instance. One consequence is that construction now happens after the `@BeforeTest` method has installed the test dispatcher as Main, instead of before it. That should be harmless, and probably the safer order if anything in the repository picks up Main. Moving the calendar test into a class of its own would also avoid the cost, but it would shift a whole test for the sake of one field.

The schedule needs tests of its own, because otherwise someone could turn it back into a fixed step without any check failing. `runTest` comes from the coroutine test library that already supplies `setMain`, and it gives `delay` virtual time, so the times can be compared exactly without real waiting. One test records the moment of each of the first seven checks. The other covers conditions that hold after 0, 2, 12 and 500 ms and expects `await` to return at 0, 3, 15 and 505 ms, measured from the start of each wait. Neither reads `repo`, so neither builds it.

The header comment also has to change, because it states that polling happens every 10 ms. It should describe the growing pause and mention the two virtual-time tests. I place those tests before the calendar one, so the comment's description of that as the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's and organiser's event view models against the offline server, with
- * UnconfinedTestDispatcher as Main and polling every 10 ms. The organiser test adds a second
- * account, signs up as the student, then switches back to the company account to see the sign-up.
- * The last test checks icsOf's calendar text without a server.
+ * UnconfinedTestDispatcher as Main, polling after 1 ms at first and every 10 ms in a longer wait.
+ * The organiser test adds a second account, signs up as the student, then switches back to the
+ * company account to see the sign-up. Two tests check the polling itself in virtual time, and the
+ * last test checks icsOf's calendar text; these three do not build the offline repository.
  */
 package ru.meltario.match.ui.events
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
+import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import org.junit.Test
@@ -27,12 +29,24 @@
 
 /** The student's and the organiser's event jobs, through the view-models against the offline server. */
 class EventsTest {
-    private val repo = offlineRepository()
+    // JUnit makes a new instance of this class for each test, so the repository is built on first
+    // use: tests that never touch it do not pay for it.
+    private val repo by lazy { offlineRepository() }
 
     @BeforeTest fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @AfterTest fun reset() = Dispatchers.resetMain()
 
-    private suspend fun await(what: () -> Boolean) = withTimeout(10_000) { while (!what()) delay(10) }
+    /**
+     * Waits until [what] holds, for at most ten seconds. The pause between checks starts at 1 ms
+     * and doubles up to 10 ms, so a quick answer is seen quickly and a long wait stays cheap.
+     */
+    private suspend fun await(what: () -> Boolean) = withTimeout(10_000) {
+        var pause = 1L
+        while (!what()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+        }
+    }
 
     @Test
     fun studentSignsUpCancelsAndWaitsForAFullEvent() = runBlocking {
@@ -113,6 +127,29 @@
     }
 
     @Test
+    fun awaitChecksOftenAtFirstThenEveryTenMilliseconds() = runTest {
+        // runTest gives delay virtual time, so the moments are exact and nothing really waits.
+        val checks = mutableListOf<Long>()
+        await {
+            checks += testScheduler.currentTime
+            checks.size == 7
+        }
+        assertEquals(listOf(0L, 1L, 3L, 7L, 15L, 25L, 35L), checks)
+    }
+
+    @Test
+    fun awaitReturnsSoonAfterTheConditionHolds() = runTest {
+        // Each pair is the moment the condition starts to hold and the moment await returns, both
+        // in milliseconds from the start of that wait.
+        val waits = listOf(0L to 0L, 2L to 3L, 12L to 15L, 500L to 505L)
+        for ((holds, returns) in waits) {
+            val start = testScheduler.currentTime
+            await { testScheduler.currentTime - start >= holds }
+            assertEquals(returns, testScheduler.currentTime - start, "condition holds after $holds ms")
+        }
+    }
+
+    @Test
     fun icsOfGivesEscapedCalendarText() {
         val ics = icsOf(
             CalendarEvent("e1", "Day; one", "A, B\nC", 1_781_000_000_000, 1_781_003_600_000, "Room 5", "https://x.example"),
